A request event currently accepts any integer as its state, even though only "started" and "completed" mean anything. A mistaken value such as 0 or 3 is silently stored and then reported as "completed" by the string form. A listener reading the log would believe a task finished when it never did. Creating an event with an unknown state should fail straight away with a clear message that names the bad value. If an odd state still turns up, for example set by a subclass, the text form should show it as unknown rather than as "completed".

The constructor of RequestEvent takes an int state and a Runnable and stores both as they are. A comment even states that the state is not checked against REQUEST_STARTED or REQUEST_COMPLETED. The class defines exactly two meaningful states, and the rest of the class silently assumes one of them. That assumption is where the bug lives.

The clearest symptom is in toString. It decides between "started" and "completed" with a single comparison against REQUEST_STARTED, so every other value falls into the "completed" branch. Take new RequestEvent(3, task). Today its toString yields "state=completed, request=" followed by the task. new RequestEvent(0, task) gives the same text. Yet equals compares states directly, so those two events are unequal while printing identically. An event that describes neither a start nor a completion is reported as a completion. Anyone who relies on that text for diagnostics is misled.

ThreadPool builds events with new RequestEvent(type, task), and listeners receive them through methods such as requestStarted. The pool probably passes one of the two constants, so the legitimate path is unaffected. But nothing stops a wrong value from getting through, and the failure then shows up far from its cause. The right fix is to reject the value where it enters. The constructor should throw an IllegalArgumentException whose message includes the offending number, so a value of 3 fails with "Invalid request state: 3" at the point of construction.

I want the check to have a single definition, so I plan a small public static predicate next to the two constants. It answers true for REQUEST_STARTED and REQUEST_COMPLETED and false for everything else. Callers that compute a state can use it to test a value before building an event, which is cheaper and clearer than catching the exception. The constructor uses the same predicate, so the notion of a valid state lives in one place. If a third state is ever added, only the predicate and the name mapping need to change.

One alternative is to keep the constructor permissive and only fix the string form. That leaves the real problem in place: an event with a meaningless state still reaches listeners, and getState hands them a number they cannot interpret. Another option is to clamp unknown values to one of the constants. That would hide a caller's mistake behind a plausible value, which is worse than the current behaviour. Failing fast is the only option that points at the caller who made the mistake.

The field state is protected, so a subclass can still assign any value after construction. For that reason toString should not assume validity either. I plan to map the state to its name through a small private helper with a switch. REQUEST_STARTED maps to "started", REQUEST_COMPLETED maps to "completed", and anything else maps to "unknown(" plus the number plus ")". For the two real states the output is unchanged character for character, so new RequestEvent(1, task) still prints "state=started, request=" followed by the task. Only the impossible-through-the-constructor case changes its text, and it now tells the truth.

equals and hashCode need no change. Equality still compares state and request in the same way, and hashing by state stays consistent with it. The hashCode comment remains accurate. The comments that do become false must be mended. The constructor comment about state not being checked goes away. The toString comment claiming every other state prints as "completed" is replaced by one that describes the named and unknown cases. The javadoc of the constructor gains @param and @throws entries. The javadoc of getState should say that the value is one of the two constants when the event was created through the constructor.

The change does not touch the class version, the main method or the public constants. Behaviour for correct callers is identical. The only observable differences are that an invalid state now throws at construction, and that a subclass-corrupted state prints as unknown instead of completed.

A test should confirm several things. Both constants construct fine and keep their getState values. Values such as 0, 3 and -1 raise IllegalArgumentException, and the message contains the value. The predicate returns true only for the two constants. The toString output for the valid states matches the current strings exactly, so existing log parsing keeps working. A tiny subclass that sets state to 7 after construction should print "state=unknown(7)" in its toString.

I also want to confirm that nothing in the pool relies on passing an out-of-range type on purpose. The call that builds events probably only ever uses the started and completed constants. If it ever passed something else, this check would surface that immediately, which is the point of the change.

@@ -15,6 +15,21 @@
     /** The request was completed. */
     public static final int REQUEST_COMPLETED = 2;
 
+    /**
+     * Checks whether the given value is one of the states a request event
+     * can describe.
+     *
+     * @param state The state to check.
+     *
+     * @return <code>true</code> if <code>state</code> is
+     * <code>REQUEST_STARTED</code> or <code>REQUEST_COMPLETED</code>,
+     * <code>false</code> otherwise.
+     */
+    public static boolean isValidState(int state) {
+
+	return((state == REQUEST_STARTED)||(state == REQUEST_COMPLETED));
+    }
+
     /** The state of the request. */
     protected int state;
 
@@ -23,10 +38,22 @@
 
     /**
      * Creates a <code>RequestEvent</code> for the given state and request.
+     *
+     * @param state The state of the request, either
+     * <code>REQUEST_STARTED</code> or <code>REQUEST_COMPLETED</code>.
+     * @param request The request this event is about.
+     *
+     * @throws IllegalArgumentException if <code>state</code> is not a
+     * valid request state.
      */
     public RequestEvent(int state, Runnable request) {
 
-	// state is not checked against REQUEST_STARTED or REQUEST_COMPLETED.
+	if(!isValidState(state)) {
+
+	    throw new IllegalArgumentException("Invalid request state: "
+		+ state);
+	}
+
 	this.state = state;
 	this.request = request;
     }
@@ -70,7 +97,8 @@
     /**
      * Get the state of the request.
      *
-     * @return The state of the request.
+     * @return The state of the request, <code>REQUEST_STARTED</code> or
+     * <code>REQUEST_COMPLETED</code> for events created by the constructor.
      */
     public int getState() {
 
@@ -108,9 +136,32 @@
     @Override
     public String toString() {
 
-	// Any state other than REQUEST_STARTED prints as "completed".
-	return("state=" + ((state == REQUEST_STARTED) ?  "started" : "completed")
-		+ ", request=" + request);
+	// The state is printed by name; a state that is neither REQUEST_STARTED
+	// nor REQUEST_COMPLETED (only possible if a subclass changes state) is
+	// shown as unknown together with its numeric value.
+	return("state=" + stateName(state) + ", request=" + request);
+    }
+
+    /**
+     * Get the name used for a state in the string representation.
+     *
+     * @param state The state to name.
+     *
+     * @return "started", "completed", or "unknown(n)" for any other value.
+     */
+    private static String stateName(int state) {
+
+	switch(state) {
+
+	case REQUEST_STARTED:
+	    return("started");
+
+	case REQUEST_COMPLETED:
+	    return("completed");
+
+	default:
+	    return("unknown(" + state + ")");
+	}
     }
 
     /**
